ResourceHelper and FontsUtil are always built from the container's own context, so a view cannot inject them for the themed or locale-adjusted context it is drawn in. Let an injection site optionally supply its own Context for these two. Injections that pass nothing must behave as before.

Both definitions, `factory<ResourceHelper>` and `factory<FontsUtil>`, call `androidContext()` and ignore whatever the injection site passes. That function probably returns the application context. The comment above them says that the app's views inject these helpers, and a view often lives in an activity with its own theme, night mode or locale override. A helper built on the application context can then resolve a different resource from the one the surrounding screen uses, and today the only remedy is to construct the helper by hand.

Koin already has a channel for this, because a definition lambda receives the parameters given at the injection site. I read an optional `Context` from them with `params.getOrNull<Context>()` and fall back to `androidContext()`. A second, qualified binding for each helper would also work, but it would still need the context from somewhere and would double the definitions. Rebinding `Context` itself would reach far beyond these two helpers. Since both bindings are factories, a helper built on an activity's context is not retained by the container. The caller must still not keep that helper longer than the activity, so I want a comment to say so.

Take an activity whose configuration is overridden to French while the application context is English. Requesting `ResourceHelper` with `parametersOf(activity)` currently gives a helper built from `androidContext()`, so the activity is silently dropped. With the new lambda the helper is built from the activity. A plain `get<ResourceHelper>()` carries no parameters, so `getOrNull` yields null and the helper is built from `androidContext()`, exactly as now. `FontsUtil` behaves the same way in both cases.

A parameter that is not a `Context` is skipped and the fallback applies, so a wrong argument does not fail loudly. I accept that, because such arguments are ignored today as well. The file header says that constructor arguments come from `androidContext()` or `get()`, which leaves out a `Context` passed at the injection site, so it has to mention the new source. Tests should pin down that each helper receives the supplied context when there is one, and the container's context when there is none. The Koin version in use should also be checked for `getOrNull` on definition parameters, which recent versions provide.

@@ -2,11 +2,13 @@
  * Registers Koin bindings for helper, tracking and UI utility classes so callers can inject them
  * by type. Every definition is a factory, so each injection builds a new instance. Constructor
  * arguments come from androidContext() or from get(), which looks up another binding in the same
- * container at creation time. The module holds no state and must be loaded into Koin before any of
- * these types are injected.
+ * container at creation time. ResourceHelper and FontsUtil also accept a Context passed as an
+ * injection parameter, which then takes the place of androidContext(). The module holds no state
+ * and must be loaded into Koin before any of these types are injected.
  */
 package com.renretix.di.koin.modules
 
+import android.content.Context
 import android.util.DisplayMetrics
 import com.renretix.baseui.components.rendereradapter.HeaderRenderer
 import com.renretix.baseui.components.rendereradapter.LoadingFooterRenderer
@@ -72,11 +74,14 @@
   }
   // base_ui's helpers that the app's views inject from Koin (resources, fonts, images, the
   // renderer lists' adapter, the screen metrics), built as the code builds them where it doesn't inject.
-  factory<ResourceHelper>() {
-    ResourceHelper(androidContext())
+  // ResourceHelper and FontsUtil can be injected with parametersOf(context), so that a view gets
+  // resources for its own theme and configuration. A helper built that way must not outlive the
+  // context it was given.
+  factory<ResourceHelper>() { params ->
+    ResourceHelper(params.getOrNull<Context>() ?: androidContext())
   }
-  factory<FontsUtil>() {
-    FontsUtil(androidContext())
+  factory<FontsUtil>() { params ->
+    FontsUtil(params.getOrNull<Context>() ?: androidContext())
   }
   factory<LayoutInflaterHelper>() { LayoutInflaterHelper() }
   // The untyped get() calls take their types from the Impl constructor's parameters, so changing
